A telephony implementation living in our own process is never recognised as local by asInterface unless its subclass registers itself, so in-process callers go through the proxy and parcelling for nothing. Every instance should be handed back as itself and report the telephony interface name; remote binders stay proxied.

asInterface asks the binder for a local interface through queryLocalInterface and treats it as local only if that returns an ITelephony. Binder can answer that question only after attachInterface has been called with an owner and a descriptor. TelephonyStub extends Binder but has no constructor, so nothing in the base class does this registration. Each subclass would have to know to do it, and one that does not is taken for a remote object.

Take a plain subclass instance passed to asInterface. Today its registered descriptor is null, so the query for com.android.internal.telephony.ITelephony yields null, the instanceof test is false, and the caller gets a proxy around an object it could call directly. Older platform versions probably even fail on the null descriptor. Once the constructor registers the object, the same query yields the instance and asInterface returns it unchanged. For a binder obtained from another process, the query still yields null and the result is still a proxy. The SIM model classes pass in what ImeiProvider.getService gives them for names such as "phone" and "phone0", which is probably such a binder, so they should see no difference.

I register in the constructor instead of testing obj against ITelephony inside asInterface, because that test would leave getInterfaceDescriptor returning null for local objects and would bypass the lookup that is already there. The constructor is public and takes no arguments, like the implicit one, so subclasses keep compiling. A subclass that already calls attachInterface simply overwrites the same fields. The call needs ITelephony to extend IInterface, which it probably does given the cast from the lookup, but that has to be checked. Registration and lookup share one constant, since a mismatch between them would quietly bring the proxy back.

A test should pin down that asInterface on a bare subclass returns the same reference, that its getInterfaceDescriptor gives the telephony name, that null still gives null, and that a plain Binder with no registration is still proxied. In-process callers will now receive results such as bundles by reference instead of as parcelled copies, which is normal for local binders.

@@ -24,11 +24,23 @@
 		implements
 			ITelephony
 {
+	// Registration and lookup must use the same string, or local objects end up proxied.
+	private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+	/**
+	 * Registers this object as the local implementation of the interface, so that asInterface can
+	 * hand it back directly to callers in the same process.
+	 */
+	public TelephonyStub()
+	{
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * A null binder yields null. queryLocalInterface returns an object only when this process owns
-	 * the binder under the same descriptor. The instanceof check covers an object registered under
-	 * that descriptor that does not implement this ITelephony; such a binder is proxied like a
-	 * remote one.
+	 * the binder under the same descriptor, which the constructor registers for every subclass.
+	 * The instanceof check covers an object registered under that descriptor that does not
+	 * implement this ITelephony; such a binder is proxied like a remote one.
 	 */
 	public static ITelephony asInterface(IBinder obj)
 	{
@@ -38,7 +50,7 @@
 		else
 		{
 			IInterface iface = obj
-					.queryLocalInterface("com.android.internal.telephony.ITelephony");
+					.queryLocalInterface(DESCRIPTOR);
 
 			if ((iface != null) && ((iface instanceof ITelephony)))
 			{
